A pull-up in the transaction records list can skip pages. A later page that comes back empty, or with a non-1 status, leaves the page counter advanced, so the next pull-up asks for the page after it. A pull-up while the list is still empty, for example after the first load failed, asks for page 2 and never for page 1. Pull-ups should continue from the last page that actually delivered rows.

The paging is driven by a single `page` field. `onFooterLoad` increments it before each request. Apart from the header refresh and the retry button resetting it to 1, the only place that ever undoes that is `onGetTransactionFail`, which steps back when `page > 1`. In `onGetTransactionSuccess`, a status-1 reply with an empty list on a later page only keeps the existing rows and leaves `page` where it is. The non-1 status branch does not touch `page` either. In both cases nothing was loaded for that page, but the counter behaves as if it had been.

Two examples show it. Ten rows are shown and `page` is 1. A pull-up sets `page` to 2, and the server answers status 1 with an empty list. Today `page` stays 2, so the next pull-up requests page 3, and any records that land on page 2 later are never fetched by pulling up. The second case is an initial load that fails. `page` stays 1, `load_fail` shows, and the list is empty. A pull-up then sets `page` to 2 and requests it, so page 1 is skipped and rows may be appended with no first page in front of them.

The fix follows the rule the failure handler already uses: a request that delivers no rows must not move the counter. In the success branch, when `page > 1` and the list is empty, I step `page` back. In the non-1 status branch I step back under the same `page > 1` condition, since that reply loaded nothing either. For the empty-list case I change `onFooterLoad` so that, when `list` is empty, it sets `page` to 1 instead of incrementing. With no rows on screen there is nothing to continue from, and reloading page 1 is the only request that makes sense. It also goes through the `page == 1` path in the handler, which clears the list and shows `no_data` when that page is empty. I considered filling the empty `size() < 10` block with an end-of-data flag that stops further pull-ups. That would stop new records from ever being reached by pulling up and adds state the refresh path would have to reset, so I leave that block as it is.

Edge cases. Page 1 never steps below 1, because every decrement is guarded by `page > 1`. An empty first page still shows `no_data` exactly as before. The retry button and header refresh already reset to 1 and are unaffected. The comments on the empty-page check, on the non-1 branch and in `onFooterLoad` now claim less than they should, so they get updated to match. The existing flow of failure overlay, retry, then empty overlay does not pass through any changed line in a way that alters what it sees.

A test should pin down several things. An empty page-2 reply followed by another pull-up requests page 2 again. A pull-up after a failed first load requests page 1. A non-1 status on page 3 leaves the next pull-up requesting page 3.

@@ -131,9 +131,12 @@
                     list.clear();
                 }
                 // The empty-state overlay appears only when the first page comes back with no
-                // rows; an empty later page keeps the existing rows.
+                // rows; an empty later page keeps the existing rows and steps page back, so the
+                // next pull-up asks for the same page again instead of skipping past it.
                 if (page == 1 && rsp.getList().size() == 0) {
                     no_data.setVisibility(View.VISIBLE);
+                } else if (page > 1 && rsp.getList().size() == 0) {
+                    page--;
                 }
                 list.addAll(rsp.getList());
                 adapter.notifyDataSetChanged();
@@ -141,8 +144,12 @@
                 abPullToRefreshView.onHeaderRefreshFinish();
                 abPullToRefreshView.onFooterLoadFinish();
             } else {
-                // A non-1 status leaves the list untouched, shows no_data only when the list is
-                // empty, and finishes the refresh indicators.
+                // A non-1 status loads nothing, so a later page steps back as after a failed
+                // load. The list is left untouched, no_data shows only when the list is empty,
+                // and the refresh indicators are finished.
+                if (page > 1) {
+                    page--;
+                }
                 no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 load_fail.setVisibility(View.GONE);
                 abPullToRefreshView.onHeaderRefreshFinish();
@@ -176,8 +183,14 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Incremented before the request; if it fails, MySub steps it back.
-        page++;
+        // Incremented before the request; if it fails or delivers no rows, MySub steps it back.
+        // With nothing shown yet there is no earlier page to continue from, so a pull-up
+        // reloads page 1 instead of asking for page 2.
+        if (list.isEmpty()) {
+            page = 1;
+        } else {
+            page++;
+        }
         patAnswerEngine.getTransactionRecords(String.valueOf(UserController.getInstance().getUserId()), page);
     }
 }
